The auction house only reloads its listings when the player changes sort or page, so sold, cancelled or newly posted items linger on screen until then. The last control slot is unused filler. Players want a one-click refresh that reloads the current page and keeps their sort and page.

The control row ends in a filler slot, and the layout comment says as much. When a player clicks that slot, the click falls into the catch-all range check and does nothing. The only clicks that call refreshMenu are the four sort buttons and the previous and next buttons. A sort click also sets currentPage back to 0. So a player who wants fresh data on page 3 has to step to another page and back, or lose their place by re-sorting. The listing stacks carry an AuctionId "as of the last refresh", so stale pages can lead players to items that are already gone.

I want the free last slot to become a refresh button. I add a getSlotRefresh getter next to the other slot getters, at getControlRowStart() + 8, and I change the layout comment to match. fillControlRow places a refresh item in that slot after the sort buttons. The click handler gives it its own branch, placed before the catch-all control-row check so the swallow doesn't eat the click. That branch plays the page sound and calls refreshMenu without touching sortMode or currentPage. I prefer this over a new sort mode or reusing the balance slot. It uses the one slot that is always filler today and does not change what any existing button does.

refreshMenu already pulls currentPage back into range when listings have vanished. So if a refresh drops the page count below the current page, the player simply lands on the last page that still exists. The refresh button always shows, whatever the page or view. The previous and next slots still start out as filler and stay filler when there is no page in that direction, so the comment about the filled row is still accurate.

Example: in the main view the control row starts at 45, so slot 53 is the refresh slot. Today a click there returns without any effect. After this, it rebuilds the page with the same sort and page number. In your listings the row starts at 18, so slot 26 does the same. A test should check that clicking slot 53 on page 2 under CHEAPEST keeps both the page and the sort, and that a listing removed from the saved data disappears from the page.

@@ -105,8 +105,12 @@
      * Fifth slot: balance
      * Sixth slot: next
      * Seventh/eighth slots: sort most expensive first / by name
-     * Last slot: filler
+     * Last slot: refresh
      */
+
+    private int getSlotRefresh() {
+        return getControlRowStart() + 8;
+    }
 
     private int getSlotYourListings() {
         return getControlRowStart();
@@ -233,6 +237,19 @@
 
         auctionContainer.m_6836_(getSlotSortExpensive(), createSortItem(Items.f_42417_, "Most Expensive First", SortMode.EXPENSIVE));
         auctionContainer.m_6836_(getSlotSortName(), createSortItem(Items.f_42656_, "Item Name A-Z", SortMode.NAME));
+        auctionContainer.m_6836_(getSlotRefresh(), createRefreshItem());
+    }
+
+    private ItemStack createRefreshItem() {
+        ItemStack stack = new ItemStack(Items.f_42524_);
+
+        setNameAndLore(
+                stack,
+                Component.m_237113_("Refresh").m_130940_(ChatFormatting.AQUA),
+                List.of(Component.m_237113_("Click to reload the listings").m_130940_(ChatFormatting.GRAY))
+        );
+
+        return stack;
     }
 
     private ItemStack createListingDisplayItem(AuctionListing listing) {
@@ -487,6 +504,14 @@
             return;
         }
 
+        if (slotId == getSlotRefresh()) {
+            // Refreshing keeps the current sort mode and page; refreshMenu clamps the page if
+            // listings have vanished.
+            playPageSound(serverPlayer);
+            refreshMenu();
+            return;
+        }
+
         // This check must come after the specific control slot checks. It swallows the filler
         // slots and any previous or next slot that was left as filler.
         if (slotId >= getControlRowStart() && slotId < getControlRowStart() + 9) {
